A co-applicant saved before payment mode, confirmation message or state code was part of its data comes back with null there, while a new one has a preset value. Restored co-applicants should get the same presets, with any value actually saved left as it was.

serialVersionUID is held at 1 precisely so that older streams still load after a field is introduced. The cost is spelled out next to it: field initializers do not run when a Serializable class is deserialized, so anything the stream lacks stays at null or 0. For paymentMode that contradicts its own declaration, which promises "cash" to a form that never sets the mode. The bean loads without complaint and the null only surfaces later, in whatever code reads it.

I want to supply the fixed starting values during deserialization, in a private readObject that assigns them first and then calls defaultReadObject. The order matters: the default read writes only the fields the stream carries, so a preset survives only where the stream has nothing. Replacing nulls after the read, or inside the getter, would be simpler to spot but wrong, because a null that was stored on purpose would turn into "cash". Asking the stream field by field what is missing would also work, but then every field has to be assigned by hand.

Take a stream with no paymentMode entry: today the bean reads back null, and with the presets it reads back "cash". A stream that holds "cheque" gives "cheque" both before and after, and one that holds an explicit null still gives null. I leave office_date out deliberately, since stamping it on read would record the load time as if it were the creation time; a null there is more honest. Nothing changes in what gets written, and beans built with new CoapplicantInfo(), as LoanOtherDetailBean does, never pass through this method.

The price is that the preset literals now exist twice, so the comment has to say they must match the initializers. The existing remarks about null on paymentMode and about missing fields become false and need rewording, as does the opening claim that no method does more than touch its own field. A test should load a stream lacking the three fields and expect the presets, then round-trip a bean with paymentMode set to null and expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds one co-applicant's form data as a mutable, serializable bean: text fields, a few dates, an
  * int id and PrimeFaces UploadedFile slots, each reached through a plain getter and setter pair.
- * No method does more than read or write its own field, so there is no validation, no required
+ * No accessor does more than read or write its own field, so there is no validation, no required
  * call order and no link between fields. Any rule about which values belong together lives in the
  * code that fills or reads the bean. Four instance fields start with a value; the rest start as
  * null, or 0 for id. Fields are package-private, so classes in main_package can also read and
@@ -9,6 +9,8 @@
  */
 package main_package;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,11 +25,23 @@
 
 	/**
 	 * Kept at 1 so that adding or removing a field does not make older streams fail to match. On
-	 * read, a field missing from the stream keeps the Java default (null or 0), not the initial
-	 * value written below, because a Serializable class's field initializers do not run during
-	 * deserialization.
+	 * read, a Serializable class's field initializers do not run, so a field missing from the
+	 * stream keeps the Java default (null or 0) unless readObject presets it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Presets the fixed initial values before reading, so they survive only for fields the stream
+	 * lacks; a stored value, even null, replaces them. Keep them equal to the initializers below.
+	 * office_date is left out, because the time of reading is not the time of creation.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		paymentMode = "cash";
+		confirmDetailMsg = "";
+		stateCode = "RJ";
+		in.defaultReadObject();
+	}
+
 	String office_application_no;
 	String shareNo;
 	String crNo;
@@ -61,8 +75,8 @@
 	String transferShareHolderNo;
 	/**
 	 * Starts as "cash" for each newly constructed bean, so a form that never sets the mode reads
-	 * back "cash" rather than null. A bean deserialized from a stream that lacks this field gets
-	 * null instead.
+	 * back "cash" rather than null. A bean deserialized from a stream that lacks this field also
+	 * gets "cash".
 	 */
 	String paymentMode="cash";;
 	String label;
